A document assignment strategy can only say where one document belongs. Code that indexes a batch has to ask for each document in turn and sort the answers by collection itself before it can send one write per collection. A strategy also never sees the batch as a whole, so it has no chance to place it more cheaply. Please let callers hand over a batch and get the documents back grouped by target collection, in a predictable order. Existing strategies and single-document callers must keep working as they are, and it should be clear what happens when one document in the batch cannot be placed.

The write side of this interface is a single method, getOrCreatePartitionForDoc, which takes one PipelineDocument and returns one collection name. That is enough to route a document, but not to write a batch efficiently. A write goes to a collection, so whoever holds a batch needs the inverse view: for each collection, the documents that go there. Nothing in the contract offers that, so every batch writer has to build the grouping and settle its ordering on its own.

Take three documents d1, d2 and d3, where a strategy places d1 and d3 in sales_jan and d2 in sales_feb. Today the caller makes three calls and gets three separate strings: sales_jan, sales_feb, sales_jan. If it writes as it goes, that is three writes for two collections. With the batch method one call returns a map whose first entry is sales_jan with d1 and d3, and whose second is sales_feb with d2, which is two writes. An empty batch gives an empty map, because the loop body never runs.

The interface already has at least two implementers, DefaultDocumentAssignmentStrategy and PartitionByTimeAssignmentStrategy, and a class of the latter name exists in a second package too. A new abstract method would break all of them at once, so I make it a default method that delegates to getOrCreatePartitionForDoc. Each strategy then gets a correct batch answer from its own placement rule without being touched. This needs a Java 8 language level, which the module probably has but which I still have to check in the build.

A static helper in some utility class could do the same grouping, but it would fix the per-document loop for good. As a default method on the interface, it can be overridden. A time-based strategy, for example, could probably work out the distinct time ranges in a batch first and resolve each one once. For that to be safe the override has to give the same placement as the single-document method, so I state that rule in the Javadoc of getOrCreatePartitionForDoc, where an implementer will read it.

Order matters more than it first appears. If a batch carries two versions of the same document for the same collection, the later one has to be written last. Appending to an ArrayList while walking the input keeps that order within each collection. For the collections themselves I use a LinkedHashMap, so they come out in the order in which they are first needed instead of in hash order. That makes runs repeatable and lets a test compare the keys directly.

Failure is the awkward case, because placing a document may create a partition. If the second of three documents throws, the exception leaves the method, no map is returned, and a partition created for the first document remains. Rolling back by calling deletePartition would be dangerous: its own comment warns about consistency, and another writer may already be using that partition. Skipping the bad document would lose data silently. So I let the exception through unchanged and document that earlier partitions stay. A caller that wants to isolate the bad document can still go one at a time.

A strategy might also return null as a name. The single-document contract does not mention it, although the query side uses null to mean the base collection. LinkedHashMap accepts a null key, so such documents stay together under null and the caller sees the same answer it would get from the single call. I don't want to invent a meaning for it here. The interface is Serializable, but a default method adds no state, and the default serial version of an implementing class is computed from that class's own members and its interface names, so serialized strategies are unaffected.

A test needs only a small stub strategy that maps documents to names. It should pin the grouping and both orders with the example above, the empty batch, and a strategy that throws on the second document, checking that the same exception arrives and the third document is never asked about. It is also worth confirming that a batch of one agrees with getOrCreatePartitionForDoc, since that agreement is the rule overriding strategies must keep.

@@ -3,12 +3,19 @@
 import com.ixsadex.apollo.common.pipeline.PipelineDocument;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.core.MultivaluedMap;
 
 /**
  * Mechanism for dividing a collection up into multiple parts that should be indexed in one-or-more Solr collections.
+ * <p>
+ * Documents can be assigned one at a time, or as a batch that comes back grouped by the collection each document
+ * should be written to.
  */
 public interface DocumentAssignmentStrategy extends Serializable {
 
@@ -34,12 +41,42 @@
 
     /**
      * Use the provided implementation to evaluate where to index a given document.
+     * <p>
+     * This method defines the placement of a document. An implementation that overrides
+     * {@link #getOrCreatePartitionsForDocs(Collection)} must place each document of the batch in the same
+     * collection that this method would return for it.
      *
      * @param doc Document to be partitioned
      * @return Collection name for the document to partition
      * @throws Exception If there's an issue creating a partition.
      */
     String getOrCreatePartitionForDoc(PipelineDocument doc) throws Exception;
+
+    /**
+     * Evaluate where to index each document of a batch, and group the documents by collection so that every
+     * collection can be written to once.
+     * <p>
+     * Collections are returned in the order in which the batch first needs them, and the documents of a collection
+     * keep their order from the batch. By default each document is placed with
+     * {@link #getOrCreatePartitionForDoc(PipelineDocument)}; implementations that can place a whole batch with less
+     * work should override this method.
+     * <p>
+     * If a document can't be placed, the whole call fails and nothing is returned. Partitions that were already
+     * created for earlier documents of the batch are left in place.
+     *
+     * @param docs Documents to be partitioned
+     * @return Documents to index, keyed by collection name. Empty if there are no documents.
+     * @throws Exception If there's an issue creating a partition for any of the documents.
+     */
+    default Map<String, List<PipelineDocument>> getOrCreatePartitionsForDocs(Collection<PipelineDocument> docs)
+            throws Exception {
+        Map<String, List<PipelineDocument>> docsByPartition = new LinkedHashMap<>();
+        for (PipelineDocument doc : docs) {
+            String partition = getOrCreatePartitionForDoc(doc);
+            docsByPartition.computeIfAbsent(partition, name -> new ArrayList<>()).add(doc);
+        }
+        return docsByPartition;
+    }
 
     /**
      * Allow the deleting the specified partition. This operation should be used with caution as it will cause issues
